The log screen reads its file once, when it opens, and never again. Logs keep growing while the app runs, so anyone who wants to see entries written after the screen opened has to back out and reopen it. That is clumsy, and it is impossible when the caller hides the up arrow. The screen should offer a refresh action in its action bar that reads the same file again and shows its current contents. If the file has vanished or cannot be read by then, the user should get the same short error message as on opening, and the text already on screen should stay.

Today `onCreate` builds a local `File logFile` from the `file_path` extra. If the file does not exist it shows a toast with `R.string.unknown_error`; otherwise it calls `LoadFile`. `LoadFile` reads every line, appends a newline to each and calls `view.setText` with the result. The file is read only at that moment. Because `logFile` is a local variable, nothing else in the activity can find the file again, and there is no action that would trigger a second read. The screen shows a log, and logs change while the app runs, so a static snapshot is a real gap. The activity is opened from the connection manager and from the data table fragment. Both probably point it at files that keep being written.

I want a refresh item in the action bar. Pressing it reads the file again, and it should behave exactly like the initial load. To get that, the file has to outlive `onCreate`, so it becomes a field, `logFile`. The existence check and the call to `LoadFile` move out of `onCreate` into a small private method, `ReloadLog`. `onCreate` now ends by assigning the field and calling `ReloadLog`, and the refresh handler calls the same method. Sharing the method keeps the first load and every later one identical. It also avoids two copies of the missing-file toast drifting apart.

The code suggests another route: re-read the intent extra and build a new `File` on every refresh. That repeats work for no gain, since the path cannot change while the activity lives. The field is simpler. I also considered a refresh menu resource in XML, but a single item created in code with `menu.add` is enough for one action and needs nothing outside this class. The title is a plain string, "刷新", in the same way `onCreate` already sets the title to the literal "日志". The item uses `SHOW_AS_ACTION_IF_ROOM`, so it appears in the bar on most screens and falls back to the overflow menu otherwise. Its id is `Menu.FIRST`, stored in a constant. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so the up arrow behaves as it does now.

Take a file holding the lines "a" and "b". Opening the screen shows "a\nb\n", as now. If the app then appends "c" and the user taps refresh, `ReloadLog` finds the file and `LoadFile` rebuilds the text from scratch, so the view shows "a\nb\nc\n". Without the change, the view would keep "a\nb\n" until the screen was reopened.

Now the missing-file case. If the file never existed, the user sees the toast on opening and the view stays empty, exactly as before. If it existed at first but is deleted before a refresh, `ReloadLog` shows the same toast and does not touch the view, so "a\nb\n" stays visible. I prefer that to blanking the screen, because the old entries are still useful. A read error behaves the same way: `LoadFile` only calls `setText` after the whole read succeeds, and its catch just shows a toast. The header comment states that a failure leaves the view empty, which is only true on the first load, so I am correcting it to describe both cases and to mention the refresh action.

Callers are unaffected. They still pass `file_path` and optionally `isShowBack`, and both extras are read as before. `onCreate` still produces the same title, up arrow handling and initial text. I am not moving the read off the main thread. Refresh reads the whole file just like opening does, and changing threading is a separate concern from giving the user a way to reload.

One edge stays as it is. If `file_path` is missing, `new File(null)` throws in `onCreate`, as it does today. Refresh cannot be reached in that case, so `ReloadLog` never sees a null field.

For testing, with a test harness, I would start the activity on a temp file holding "a", append "b", invoke the menu item with id `Menu.FIRST` and assert the text is "a\nb\n". A second test would delete the file, refresh, and check the text is still "a\n" and a toast was shown. A third would select the home item and check it still goes through the default handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a text file named by the launching intent in a scrollable text view, reading the whole
- * file on the main thread. A missing file or a read error is reported with a toast and leaves the
- * view empty.
+ * file on the main thread. A refresh action in the action bar reads the file again. A missing file
+ * or a read error is reported with a toast; on the first load it leaves the view empty, on a
+ * refresh the text already shown stays.
  */
 package org.cl.sql;
 
@@ -10,6 +11,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,7 +21,9 @@
 import java.io.FileReader;
 
 public class LogActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
     private TextView view;
+    private File logFile;
 
     /**
      * Gives every line a trailing newline, so a file with lines "a" and "b" shows "a\nb\n". Any
@@ -65,7 +70,16 @@
         boolean isShowBack = intent.getBooleanExtra("isShowBack", true);
         actionBar.setHomeButtonEnabled(isShowBack);
         actionBar.setDisplayHomeAsUpEnabled(isShowBack);
-        File logFile = new File(filePath);
+        logFile = new File(filePath);
+        ReloadLog();
+    }
+
+    /**
+     * Reads the log file again so entries written since the screen opened show up. When the file
+     * is gone, a toast says so and the text already shown stays.
+     */
+    private void ReloadLog()
+    {
         if (!logFile.exists())
         {
             Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
@@ -75,4 +89,23 @@
             LoadFile(logFile);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            ReloadLog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
